Creating a spawn for a phase the constructor does not handle fails silently today. The object comes back with type 0, zero size and zero lives, and the positioned form even drops the given point. The same happens if the random kind in phase 3 falls outside its range. Such a blank object then causes odd game behaviour far from the real mistake. These cases should fail at once with a message that names the bad value.

Both constructors are a chain of phase checks with no final branch. The one-argument constructor sets its shared defaults: facingRight, the zeroed timers and flags, pauseCount, level 1 and falling false. After that it only fills in the object when gv.phase is 0 or 1. The positioned constructor does the same for phases 2 and 3. For any other phase, everything else stays at its Java default. The positioned form also never copies x and y, because those assignments sit inside the phase branches. In phase 3, the switch on kind has no default, and its comment admits that a kind outside 0 to 2 leaves height and width at 0. None of these outcomes is a usable object. A zero-sized object with type 0 looks like a player, which is about the most confusing thing to hand back.

Two examples show the difference. Today, new SpawnParams(gv) with gv.phase equal to 4 yields type 0, posX 0, posY 0, width 0, height 0, health 0 and lives 0. Any later check of player.lives <= 0 would then treat the player as already out of lives, far from the real cause. Calling the positioned constructor at (50, 60) while gv.phase is 0 yields posX 0 and posY 0, so the point is simply lost. With the change, the first call throws IllegalArgumentException with "SpawnParams(GameView) supports phases 0 and 1, got phase 4". The second throws "SpawnParams(GameView, int, int) supports phases 2 and 3, got phase 0".

I separate the two kinds of failure by cause. A wrong phase is the caller's mistake, so it gets IllegalArgumentException. A kind outside 0 to 2 can only come from GameView.randomInt(3) breaking its own range, which is an internal fault, so the switch gains a default that throws IllegalStateException and reports the returned value. I considered falling back to a sane default, such as treating unknown kinds as kind 0. That would only hide the same bug behind a plausible-looking object, and the file's whole job is to build objects that match the current phase.

Callers that pass phases matching each constructor see no change. The fields and random draws for phases 0 to 3 are untouched, and the new branches only replace what was a silent do-nothing. One point still has to be checked. GameView probably sets phase 0 before it builds the player, and it probably builds enemies, items and platforms under the matching phase. If it ever relies on the silent fallback, that call site will now throw, which is the point. Two comments become false and need rewording: the class header, which promises shared defaults and type 0 for other phases, and the comment above the kind switch.

A test should pin down several things. Each constructor should throw IllegalArgumentException for a phase outside its pair, including phases the other constructor does accept, such as phase 2 for the one-argument form, and the message should carry the phase number. Phases 0 through 3 should still produce the same fields as before. The phase roll comment stays accurate, since I leave that chain alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one spawned game object as public fields, set up according to the GameView's
  * current phase. The one-argument constructor handles phases 0 and 1, with a fixed or a randomly
- * placed object. The positioned constructor handles phases 2 and 3 at a given point. For any other
- * phase only the shared defaults are set and type stays 0. Every random choice comes from
- * GameView.randomInt.
+ * placed object. The positioned constructor handles phases 2 and 3 at a given point. Asking either
+ * constructor for a phase it does not handle throws IllegalArgumentException naming that phase.
+ * Every random choice comes from GameView.randomInt.
  */
 package unnamed;
 
@@ -85,6 +85,9 @@
                 health = 1;
             else
                 health = 2;
+        } else
+        {
+            throw new IllegalArgumentException("SpawnParams(GameView) supports phases 0 and 1, got phase " + gv.phase);
         }
     }
 
@@ -134,7 +137,8 @@
             kind = GameView.randomInt(3);
             posX = x;
             posY = y;
-            // A kind outside 0 to 2 leaves height and width at 0.
+            // A kind outside 0 to 2 means GameView.randomInt broke its range; fail rather than
+            // spawn an object with no size.
             switch(kind)
             {
             case 0:
@@ -151,7 +155,13 @@
                 height = 80;
                 width = 33;
                 break;
+
+            default:
+                throw new IllegalStateException("GameView.randomInt(3) returned " + kind + ", expected 0 to 2");
             }
+        } else
+        {
+            throw new IllegalArgumentException("SpawnParams(GameView, int, int) supports phases 2 and 3, got phase " + gv.phase);
         }
     }
 
